The task summary screen loads its totals and monthly lists only once, when it is created. After someone opens the task details or the time filter and comes back, the numbers can be out of date until the screen is closed and reopened. The two collapsible headers also say nothing about what they hold. An empty section can still be expanded into nothing. Each header should show how many tasks it contains. An empty section should not be expandable. The screen should reload its data whenever the user returns to it.

Right now `initUI` sends two requests through `httpCent`. Order 1 asks for the task record and order 2 asks for the per-month lists. `dataBack` tells the two responses apart by that order number. Order 1 fills `tvAllTask` and `tvNowTask`, and order 2 builds two `TaskManageAdapter`s from `okList` and `noList`. `initUI` runs once from `onCreate`, so nothing ever asks for this data again.

This screen is also the one place that sends the user on to `TaskActivity`. Both the action-bar button and `tv_time_saix` jump there with the same `shopUserId`. `TaskActivity` is where tasks are looked at in detail and probably acted on. When the user comes back, the activity is usually restarted rather than recreated, so `onCreate` does not run and the old totals stay on screen. The screen claims to show how targets are going, so stale figures are a real weakness here.

The two headers are `CheckBox`es, and their checked-change listeners switch the matching `ShowAllListView` between VISIBLE and GONE. The header text comes only from the layout, so it is a bare label with no count. `dataBack` never looks at the size of either list. The user cannot tell whether a section is worth opening, and an empty section opens onto an empty list. A further small oddity is that nothing in the code matches the lists' visibility to the headers' checked state at start. What shows first depends on whatever the layout declares for each view separately.

For the reload, I move the two request calls into a private `loadTaskData` method. `initUI` calls it, and a new `onRestart` override calls it after `super.onRestart()`. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, so every launch would send both requests twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from `TaskActivity`. `BaseActivity` may well have its own lifecycle hooks, so calling the super method first keeps them intact. The comment explaining orders 1 and 2 moves into the new method, next to the calls it describes.

I also considered calling `initUI` again from `onRestart`. That would reinstall the action bar and the listeners every time, and any side effects `BaseActivity.initUI` may have would be repeated too. Only the two requests need to run again, so the narrow method is the better choice. The comment in `onCreate` that says the id must be read before `initUI` stays true, because `initUI` still sends the requests, now through the helper.

For the counts, the header labels have to be captured before anything changes them. Otherwise a reload would append a second count to text that already holds one. `initUI` therefore stores `tvComplete.getText()` and `tvUncomplete.getText()` in two new fields before the first load. Every later update rebuilds the text from those stored labels. The count itself comes from `adapter.getCount()` on the freshly built adapter. The adapter is passed to `setAdapter` on a list view, so it is a `ListAdapter` and has `getCount()`. This is safer than calling `size()` on `getOkList()`, whose exact type I would otherwise have to assume. It also counts exactly what the list will show, including however the adapter treats a missing list.

I put the header logic in one helper, `bindSection`, which takes the checkbox, its stored label and the count. The text becomes the label followed by the count in full-width brackets, which suits the Chinese labels used elsewhere on this screen. When the count is zero, the helper unchecks the header and disables it. Unchecking fires the existing listener, so the list goes GONE with no second code path. When the count is above zero, the header is enabled again but its checked state is left alone. A section that was empty on the last load and has entries now stays collapsed until the user opens it, and it does not pop open on its own.

The two listeners currently repeat the same visibility expression, and I now need that expression a third and fourth time for the start-up sync. So I move it into `syncSection(CheckBox, View)`, which reads `header.isChecked()`. The listeners call it, and the end of `initUI` calls it once for each section. The comment about GONE also giving up the layout space moves onto the helper, where it still holds. Inside the callback, `isChecked()` already returns the new state, so reading it from the header gives the same result as the old `isChecked` parameter.

Example one: the order 2 response has three entries in `okList` and none in `noList`, and the layout labels are some strings A and B. Today the headers read A and B, both can be toggled, and toggling B opens an empty list. After the change the completed header reads A（3） and stays as it was. The uncompleted header reads B（0）, is unchecked, cannot be pressed, and its list is GONE.

Example two: the user taps the details button, changes something in `TaskActivity` and presses back. Today no request is sent, so `tvAllTask` and the "当前完成" line keep the values from the first load. After the change, `onRestart` sends order 1 and order 2 again. `dataBack` then overwrites both text views and replaces both adapters, and `bindSection` rebuilds the header text from the stored labels, so it becomes, say, A（4） and never A（3）（4）.

Some edge cases. The CheckBox's own saved state is restored by the platform after a configuration change, and the listener handles any change that restore makes, so I add no extra state saving. The first sync in `initUI` runs before any data arrives. At that point both headers are still enabled with their layout checked state, which matches today's behaviour until the response comes in. Order 1 handling in `dataBack` is unchanged, and so are the task types, names and extras sent to `TaskActivity`.

Nothing outside this class calls the new methods, and the launching side only passes the id through a map, as before, so no caller is affected. The generated view binding only refers to the bound fields, and none of them are renamed. The file's header comment currently says both requests go out from `initUI`. That is no longer the whole story, so I update it to mention `loadTaskData`, the reload in `onRestart`, and the count and disabled behaviour of the headers.

A test should check several things. An empty `noList` must leave the uncompleted header unchecked and disabled with its list GONE. A non-empty list must put its count in the header. Two responses in a row must give one count in the header, not two. Returning from a started `TaskActivity` must send orders 1 and 2 once more, and a fresh launch must send each only once.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop user's task summary as totals plus two collapsible lists of completed and
  * uncompleted monthly tasks. The user id comes from the launching intent through JumpUtils and
- * goes with both requests in initUI: order 1 for the totals and order 2 for the monthly lists,
- * which dataBack tells apart by that number. Two CheckBoxes show or hide their lists. The
+ * goes with both requests sent by loadTaskData: order 1 for the totals and order 2 for the
+ * monthly lists, which dataBack tells apart by that number. Both are sent from initUI and again
+ * from onRestart, so the screen is current after coming back from TaskActivity. Two CheckBoxes
+ * show or hide their lists; their labels carry the item count, and a header whose list is empty
+ * is unchecked and disabled. The
  * action-bar button and the time-filter label both open TaskActivity with the same shopUserId but
  * different task types, one passing a Bundle and the other a map.
  */
@@ -49,6 +52,13 @@
      */
     String id;
 
+    /**
+     * Header labels as set in the layout, kept bare so every reload can append a fresh count
+     * instead of piling counts onto the previous text.
+     */
+    private CharSequence completeLabel;
+    private CharSequence uncompleteLabel;
+
     @BindView(R.id.tv_time_saix)
     TextView tv_time_saix;
 
@@ -93,22 +103,42 @@
                 JumpUtils.jumptoB(TaskManageActivity.this, TaskActivity.class, bun);
             }
         });
-        // Order 1 brings back the totals and order 2 the completed and uncompleted lists.
-        httpCent.getTaskRecord(id, this, 1);
-        httpCent.getTaskPerMonthList(id, this, 2);
+        // The labels must be captured before the first response rewrites the header text.
+        completeLabel = tvComplete.getText();
+        uncompleteLabel = tvUncomplete.getText();
+        loadTaskData();
         tvComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking uses GONE, so the hidden list also gives up its space in the layout.
-                lvComplete.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                syncSection(tvComplete, lvComplete);
             }
         });
         tvUncomplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lvUncomplete.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                syncSection(tvUncomplete, lvUncomplete);
             }
         });
+        // Start from the headers' checked state rather than whatever visibility the layout sets.
+        syncSection(tvComplete, lvComplete);
+        syncSection(tvUncomplete, lvUncomplete);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TaskActivity reloads totals and lists, since the targets may have
+        // changed meanwhile. onCreate does not run again here, so this is the only reload.
+        loadTaskData();
+    }
+
+    /**
+     * Sends both requests for the current shop user; dataBack handles the answers.
+     */
+    private void loadTaskData() {
+        // Order 1 brings back the totals and order 2 the completed and uncompleted lists.
+        httpCent.getTaskRecord(id, this, 1);
+        httpCent.getTaskPerMonthList(id, this, 2);
     }
 
     @Override
@@ -128,11 +158,36 @@
                 // noList the uncompleted one.
                 TaskManageAdapter adapter = new TaskManageAdapter(response.getOkList(), this);
                 lvComplete.setAdapter(adapter);
+                bindSection(tvComplete, completeLabel, adapter.getCount());
 
                 TaskManageAdapter adapter2 = new TaskManageAdapter(response.getNoList(), this);
                 lvUncomplete.setAdapter(adapter2);
+                bindSection(tvUncomplete, uncompleteLabel, adapter2.getCount());
 
                 break;
         }
     }
+
+    /**
+     * Shows a section's list only while its header is checked. Unchecking uses GONE, so the
+     * hidden list also gives up its space in the layout.
+     */
+    private void syncSection(CheckBox header, View list) {
+        list.setVisibility(header.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the item count after the header's layout label. An empty section is unchecked, which
+     * hides its list through the listener, and disabled so it cannot be opened onto nothing; a
+     * section with items is enabled again but keeps whatever checked state it has.
+     */
+    private void bindSection(CheckBox header, CharSequence label, int count) {
+        header.setText(label + "（" + count + "）");
+        if (count == 0) {
+            header.setChecked(false);
+            header.setEnabled(false);
+        } else {
+            header.setEnabled(true);
+        }
+    }
 }
